A coupon's remaining-use count is handed out exactly as the server sent it. Nothing stops it from exceeding the total or going negative, so a coupon could show "5 of 3 left" or "-2 left". When a total is known, the remaining count should stay between zero and that total. When no total is given, the raw value should still come back unchanged.

Each coupon in the list carries two counters, leftTimes and totalTimes. Both are plain ints filled in from the response. getLeftTimes returns the stored field as it is. The comment on totalTimes says openly that no code keeps leftTimes within totalTimes. So whatever the server sends flows straight to the screen. A value above the total, or a negative one, is not a meaningful count of remaining uses. A UI that renders "left / total" would show nonsense such as 5 out of 3.

I want the bound applied where the value is read, inside getLeftTimes, and not in setLeftTimes. The setter looks tempting, but it would depend on call order. If setLeftTimes ran before setTotalTimes, it would clamp against a total of zero. A reflection-based JSON mapper probably writes the fields directly and never calls the setters at all. Clamping in the getter works however the object was filled. It also leaves the stored field untouched, so the fields and therefore the serialized form stay the same. I also avoid adding any new non-private method. ListBean pins no serialVersionUID, so new non-private methods would shift the derived one and break copies saved earlier. Changing only the body of an existing getter does not affect it.

The main edge case is totalTimes of zero or below. That most likely means the total is unknown or unlimited, and there is nothing sound to clamp against. In that case the getter keeps returning leftTimes exactly as today, negative values included. Only when totalTimes is positive do I bound the result. A negative leftTimes then becomes 0, and anything above the total becomes the total.

Some examples. With leftTimes 5 and totalTimes 3, the getter now returns 5 and will return 3. With leftTimes -2 and totalTimes 3, it returns -2 now and 0 afterwards. With leftTimes 4 and totalTimes 0, it returns 4 both before and after. With leftTimes 2 and totalTimes 3, it returns 2 in both cases, so consistent data is unaffected. The stored field keeps its raw value in every case.

The comment on totalTimes currently says nothing keeps leftTimes within totalTimes. That will be false, so it has to describe the new read-time bound. getTotalTimes and the two setters stay as they are. A test should pin down the four cases above. It should also check that setting totalTimes after leftTimes gives the same result as the reverse order.

@@ -61,8 +61,10 @@
              */
             private long start;
             /**
-             * totalTimes and leftTimes are independent counters; no code here keeps leftTimes
-             * within totalTimes.
+             * totalTimes and leftTimes are stored independently as received. When totalTimes is
+             * positive, getLeftTimes bounds the returned value to the range 0..totalTimes; the
+             * stored leftTimes itself is never altered. When totalTimes is zero or below, the raw
+             * leftTimes is returned unchanged.
              */
             private int totalTimes;
             private String type;
@@ -93,8 +95,19 @@
                 return end;
             }
 
+            /**
+             * Remaining uses of this coupon. When a positive totalTimes is known, the result is
+             * kept within 0..totalTimes, so inconsistent data cannot report more uses left than
+             * exist, nor a negative count. Without a positive total the raw value is returned.
+             */
             public int getLeftTimes() {
-                return leftTimes;
+                if (totalTimes <= 0) {
+                    return leftTimes;
+                }
+                if (leftTimes < 0) {
+                    return 0;
+                }
+                return Math.min(leftTimes, totalTimes);
             }
 
             public String getName() {
